A disable request can only be told its volume by bare name. Callers who hold a path such as /vol/vol1 must cut the name out themselves, and if they forget, the whole path is silently kept as the name and the request no longer matches one made for vol1.

Let a request be built from a volume path, with one trailing slash tolerated, and let callers read the volume back as a path. Reject a missing path, one outside /vol/, and one with no volume or something below it, as an illegal argument. Setting and reading bare names must stay as they are.

The request holds one piece of state, the volume name, and withVolumeName assigns whatever string it receives and returns the request. Nothing there tells a name from a path. That is reasonable for a plain carrier of an API field, but it leaves the step from path to name with every caller, and a caller who skips it gets no sign of the mistake from this class.

Take the string /vol/a. Today withVolumeName("/vol/a") stores that string unchanged, getVolumeName gives back /vol/a, and the request is keyed on a different string from one built with withVolumeName("a"), whose hash the existing comment works out as 726. Both callers mean the same volume. The first request probably fails once it reaches the server, since a field called volume-name has little reason to accept a path, but that is an inference and not something this class decides.

One option is to make the existing methods recognise a leading /vol/ and strip it. I don't want that. It would change what getVolumeName returns for input that is accepted today, and the setter is the method bound to the API field, so it should keep passing through exactly what it is given. A separate chaining method, withVolumePath, lets the caller say which form they hold and leaves bare names untouched, odd ones included.

Another option is to store the path beside the name. That would give the request two fields that can disagree, and equality would have to choose between them. Turning the path into a name on the way in avoids this: the name remains the only state, the serialized fields do not change, and withVolumePath("/vol/a") ends up holding a, so it hashes to 726 and equals the request made from the bare name. The prefix becomes a static constant, which is not part of an instance's serialized data.

The conversion has to be strict about what follows the prefix. For /vol/vol1 the remainder is vol1, and for /vol/vol1/ it is vol1/, where dropping one final slash gives vol1 again. I accept that second form because a trailing slash still names the whole volume. For /vol/vol1/q1 the remainder still contains a slash after that step, so it is refused. Quietly shortening it to vol1 would be the worst outcome here: a caller who points at something inside a volume would disable the feature for all of it.

The remaining bad inputs fall out of the same checks. A null path, vol1 without a prefix, and /vol with no final slash all fail the prefix test. Both /vol/ and /vol// leave an empty name and are refused, and /vol/vol1// is refused because only one slash is forgiven. Each case throws IllegalArgumentException with the offending path in the message. Null is refused here even though withVolumeName(null) simply assigns null, because a path method has nothing to extract from it. The conversion runs before the assignment, so a refused path leaves an earlier name in place.

For the way back, toVolumePath puts the prefix in front of the stored name, so a request holding vol1 gives /vol/vol1, and it returns null when no name is set rather than producing the text /vol/null. It does not inspect the name, so a path wrongly given to withVolumeName comes out with the prefix doubled. I chose a to prefix over a get prefix because the value is derived, and code that looks for bean properties would otherwise see a second readable one. The binding rests on the @Input annotation on the setter, so neither new method should reach the wire; it is still worth checking that the code which builds the call goes by that annotation alone.

The class comment needs attention too, since it says the name arrives through setVolumeName or withVolumeName. It should mention the path route and make clear that only the name is kept. SisDisableAsyncResponse refers to this class just as a type parameter, so it is unaffected.

Tests should pin that /vol/vol1 and /vol/vol1/ both yield vol1 and equal a request built from the bare name, with equal hashes. They should cover each refused form, check that a refusal preserves the earlier name, and check toVolumePath with and without a name. One more case should confirm that withVolumeName("/vol/vol1") still returns that string unchanged from getVolumeName, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Carries the single volume-name input of the sis-disable-async call as a mutable bean. Its
  * annotations bind the setter to the API field, and the generic type pairs it with
- * SisDisableAsyncResponse. The name set through setVolumeName or withVolumeName is the only state,
- * and equals and hashCode both read it, so two requests naming the same volume work as the same
- * map key.
+ * SisDisableAsyncResponse. The name is the only state. It is set through setVolumeName or
+ * withVolumeName, or taken out of a /vol/name path by withVolumePath, which keeps the name and not
+ * the path. equals and hashCode both read the name, so two requests holding the same name work as
+ * the same map key, whichever way it was given.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -31,6 +32,9 @@
 	// adding a field does not by itself change it.
 	private static final long serialVersionUID = 1L;
 
+	// A volume path is this prefix followed by the volume name.
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
+
 	private String volumeName;
 
 	@Input("volume-name")
@@ -43,10 +47,26 @@
 		return this.volumeName;
 	}
 
+	// Gives the volume as a path, such as /vol/vol1, or null while no name is set. It is derived
+	// from the name and is not an input of the call, hence no getter name.
+	public String toVolumePath() {
+		if (this.volumeName == null) {
+			return null;
+		}
+		return VOLUME_PATH_PREFIX + this.volumeName;
+	}
+
 	// Assigns the same field as the setter but returns this so calls chain, as in new
 	// SisDisableAsyncRequest().withVolumeName("vol1"). Only the setter carries the @Input binding.
 	public SisDisableAsyncRequest withVolumeName(String volumeName) {
 		this.volumeName = volumeName;
+		return this;
+	}
+
+	// Names the volume by its path, so withVolumePath("/vol/vol1") equals withVolumeName("vol1").
+	// A path that does not name a whole volume is refused and leaves the current name in place.
+	public SisDisableAsyncRequest withVolumePath(String volumePath) {
+		this.volumeName = volumeNameFromPath(volumePath);
 		return this;
 	}
 
@@ -73,4 +93,20 @@
 			.toHashCode();
 	}
 
+	// One trailing slash is allowed. Anything below the volume is refused rather than cut off,
+	// since the call would then act on more than the path points at.
+	private static String volumeNameFromPath(String volumePath) {
+		if (volumePath == null || !volumePath.startsWith(VOLUME_PATH_PREFIX)) {
+			throw new IllegalArgumentException("Volume path must start with " + VOLUME_PATH_PREFIX + ": " + volumePath);
+		}
+		String name = volumePath.substring(VOLUME_PATH_PREFIX.length());
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty() || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Volume path must name one whole volume: " + volumePath);
+		}
+		return name;
+	}
+
 }
